Opening a saved page gives the reader no idea what is happening. The shared layout has a progress bar and a loading label, but the bar is hidden at once and the label never changes. If the saved file is missing or cannot be read, the label just stays on screen. The only trace is a stack trace in the log. The offline reader should show loading progress and then either the page or a clear message, in English or Bangla, saying the saved page was not found or could not be opened.

Right now onCreate hides the progress bar straight after finding it. The comment beside it explains why: nothing in the activity reports loading progress. The loading label is left visible. The only code that hides it is continueWhenLoaded, which runs from the onFinished callback of the WebArchiveReader. So the label disappears only on the happy path, where the file opens, readWebArchive returns true, loadToWebView runs and the reader calls back.

Every other path leaves the screen stuck. If the file named by the "fileName" extra is missing, loadContentIntoWebView quietly does nothing. The FileInputStream constructor then throws FileNotFoundException, and the catch block only prints the stack trace. If the file exists but readWebArchive returns false, the code just skips loadToWebView, and the comment there even says the loading label stays visible. In both cases the user sees a loading label that never goes away and has no clue why.

Take a concrete case. Say fileNameIntent is "abc.mht" and that file is no longer in Config.STORAGE_DIR. Today the bar is gone, the label keeps whatever text the layout gives it, the web view stays blank, and the log has a stack trace. After my change the bar is hidden and the label reads " Saved page not found." in English, or the Bangla equivalent. For a file that does exist, the label currently never changes until it is hidden. After the change it counts up, for example "Loading 37%", while the page loads.

The messages need to follow the same language switch as MSG_DELETE. That switch reads index 0 of spreferenceHelper.retrieve() and only "english" picks English. I will extend that block so it also sets a loading prefix, a not-found message and an unreadable message, each with an English and a Bangla form. The messages stay as fields next to MSG_DELETE and use the same inline-literal style. The LanguageEnglish and LanguageBangla objects are created but not used here, and I do not want to guess what they contain.

For progress, the obvious hook is a WebChromeClient on the web view, installed in onCreate before any load starts. Its onProgressChanged passes the bar the value and rewrites the label as the loading prefix plus the percentage. This needs one new import, android.webkit.WebChromeClient, from the same package the file already uses for WebView and WebViewClient. I do not use the existing MyWebClient for this. That is a WebViewClient and only hears about start and finish, not percentages. Also, continueWhenLoaded installs it only after the archive has loaded, so it could not report the initial load anyway.

One risk needs to be checked. The WebArchiveReader probably installs only a WebViewClient to detect when the page has finished, because its callback is named onFinished and takes the WebView. If it also set a WebChromeClient, it would replace mine and the percentages would stop. The change would then fail quietly, but nothing would break.

The page can be loaded twice. loadContentIntoWebView loads the file directly by path when it exists, and then the reader loads the parsed archive again. That means the chrome client may see two rounds of progress, from the direct load and then from the archive load. I am leaving this double load alone on purpose. If the saved file happens to be plain HTML, the direct load is what makes it visible even when the archive parse fails. Removing it would be a behaviour change that the task does not ask for. I am only moving the call so that it runs when the file exists, which is also the only case where it ever did anything.

The progress handler needs a guard so it stops writing to the label once the outcome is known. Otherwise, a late progress event from the direct load could overwrite an error message or bring back a label that continueWhenLoaded has just hidden. A single boolean field covers this. It starts false. It is set true by continueWhenLoaded on success and by a new helper that shows an error. After that, onProgressChanged returns without touching the views. A side effect is that later navigation inside the page, via links or the back and forward handlers, no longer updates the label. That is acceptable, because by then the label is hidden or showing an error.

The error helper is small. It marks loading as done, hides the progress bar, makes sure the label is visible and sets its text to the message passed in. I call it in three places. The first is when the file does not exist, which I now check up front with a File object for the same Config.STORAGE_DIR plus fileNameIntent path. The second is when readWebArchive returns false. The third is inside the IOException catch, after the stack trace is printed as before.

Checking existence first means the not-found case no longer goes through an exception. Open failures that still throw, such as a file that exists but cannot be read, get the unreadable message instead. Keeping these two messages separate matters to the user. A missing file means the entry is stale and worth deleting. An unreadable one points at damaged content.

I do not clear the web view in the unreadable case. Whatever the direct load managed to show stays underneath the message, as it does today, and only the label changes. I also leave the FileInputStream handling as it is and do not add closing logic. I cannot tell whether the reader still needs the stream when loadToWebView runs, and that is a separate concern anyway.

A few comments become false and have to be fixed. The one about nothing reporting progress goes away. The one on the FileInputStream constructor now describes the unreadable path. The one next to readWebArchive no longer says the label stays visible. The javadoc of continueWhenLoaded should mention that it hides the bar too. The comment on loadContentIntoWebView stays true: it still checks existence itself and still runs before the reader.

Edge cases. If the "fileName" extra is absent, string concatenation turns the path into the storage directory followed by "null". That file almost certainly does not exist, so the user now sees the not-found message instead of a frozen label. The delete menu item does not depend on any of this, so it keeps working even when the page failed to load. Its toast and its navigation to Home stay as they are. deleteOfflineFile still runs at the end of onCreate, after the load attempt, as before. The progress bar's style comes from the shared layout, so I also set its progress to zero at the start. If the bar is indeterminate, setProgress does nothing visible, and only the label carries the percentage.

A Robolectric test can build the activity with an intent whose "fileName" points to a file that is not there. It should check that the label is visible with the not-found text for the active language and that the bar is gone. A second case, with a file that exists but is not a valid archive, should show the unreadable text. For a valid archive, the test should check that once the reader's callback fires, the label is gone and later progress events do not bring it back.

@@ -10,6 +10,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -44,6 +45,10 @@
     LanguageBangla languageBangla;
     // ALert Messages
     String MSG_DELETE;
+    // Loading feedback
+    String MSG_LOADING,MSG_NOT_FOUND,MSG_UNREADABLE;
+    // Set once the archive is shown or an error message has replaced the loading label.
+    boolean loadDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,16 @@
         if(spLanguage.equals("english"))
         {
             MSG_DELETE = " Deleted Successfully.";
+            MSG_LOADING = "Loading";
+            MSG_NOT_FOUND = " Saved page not found.";
+            MSG_UNREADABLE = " Saved page could not be opened.";
         }
         else
         {
             MSG_DELETE = " \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
+            MSG_LOADING = "\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7";
+            MSG_NOT_FOUND = " \u09ab\u09be\u0987\u09b2\u099f\u09bf \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf";
+            MSG_UNREADABLE = " \u09ab\u09be\u0987\u09b2\u099f\u09bf \u0996\u09cb\u09b2\u09be \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be";
         }
 
         tableOffline = new TableOffline(this);
@@ -79,9 +90,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadingPercentage = findViewById(R.id.loadingPercentage);
         progressBar = findViewById(R.id.progressBar);
-        // Nothing reports loading progress in this activity, so the shared layout's bar is hidden
-        // immediately.
-        progressBar.setVisibility(View.GONE);
+        // The shared layout's bar and label follow the page load until the archive is shown or an
+        // error message replaces them.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        loadingPercentage.setVisibility(View.VISIBLE);
+        loadingPercentage.setText(MSG_LOADING);
+        webView.setWebChromeClient(new ProgressChromeClient());
 
         Intent i =getIntent();
         name = i.getStringExtra("name");
@@ -90,30 +105,44 @@
         ab.setTitle(name);
 
         // WebArchive Reader
-        loadContentIntoWebView();
-        try
-        {
-            String filename = Config.STORAGE_DIR + fileNameIntent;
-            // A missing file makes this constructor throw FileNotFoundException, an IOException,
-            // so the reader is skipped and only the stack trace is printed.
-            FileInputStream fileInputStream = new FileInputStream(filename);
-            WebArchiveReader webArchiveReader = new WebArchiveReader()
-            {
-                @Override
-                protected void onFinished(WebView webView) {
-                    continueWhenLoaded(webView);
+        String filename = Config.STORAGE_DIR + fileNameIntent;
+        File archive = new File(filename);
+        if(!archive.exists())
+        {
+            // Nothing to load: tell the user instead of leaving the loading label on screen.
+            showLoadError(MSG_NOT_FOUND);
+        }
+        else
+        {
+            loadContentIntoWebView();
+            try
+            {
+                // A file that exists but cannot be opened makes this constructor throw an
+                // IOException; the stack trace is printed and the unreadable message is shown.
+                FileInputStream fileInputStream = new FileInputStream(filename);
+                WebArchiveReader webArchiveReader = new WebArchiveReader()
+                {
+                    @Override
+                    protected void onFinished(WebView webView) {
+                        continueWhenLoaded(webView);
+                    }
+                };
+                // loadToWebView runs only when readWebArchive reports success; otherwise the
+                // unreadable message replaces the loading label.
+                if (webArchiveReader.readWebArchive(fileInputStream))
+                {
+                    webArchiveReader.loadToWebView(webView);
                 }
-            };
-            // loadToWebView runs only when readWebArchive reports success; otherwise the loading
-            // label stays visible.
-            if (webArchiveReader.readWebArchive(fileInputStream))
-            {
-                webArchiveReader.loadToWebView(webView);
+                else
+                {
+                    showLoadError(MSG_UNREADABLE);
+                }
+
+            }catch(IOException e)
+            {
+                e.printStackTrace();
+                showLoadError(MSG_UNREADABLE);
             }
-
-        }catch(IOException e)
-        {
-            e.printStackTrace();
         }
 
         // Delete older offline file
@@ -153,13 +182,26 @@
     }
     /**
      * Runs from the reader's onFinished callback: it swaps in MyWebClient and hides the loading
-     * label.
+     * label and progress bar; later progress events no longer touch them.
      */
     void continueWhenLoaded(WebView webview) {
         Log.e("xx", "Page from WebArchive fully loaded.");
+        loadDone = true;
         webview.setWebViewClient(new MyWebClient());
 
+        progressBar.setVisibility(View.GONE);
         loadingPercentage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state with a message in place of the loading label; whatever the web view
+     * already shows is left as it is.
+     */
+    private void showLoadError(String message) {
+        loadDone = true;
+        progressBar.setVisibility(View.GONE);
+        loadingPercentage.setVisibility(View.VISIBLE);
+        loadingPercentage.setText(message);
     }
 
     /**
@@ -210,6 +252,23 @@
             view.setVisibility(View.GONE);
         }
     }
+    /**
+     * Reports the page load on the shared layout's bar and label until the archive is shown or an
+     * error message has been put in the label.
+     */
+    class ProgressChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if(loadDone)
+            {
+                return;
+            }
+            progressBar.setProgress(newProgress);
+            loadingPercentage.setText(MSG_LOADING + " " + newProgress + "%");
+        }
+    }
     class MyWebClient extends WebViewClient
     {
         @Override
